Logging in from the settings screen gives too little feedback and is easy to trigger twice. While a login request is running, the login entry still accepts clicks. Each tap sends another request, and the spinner disappears as soon as the first answer arrives. When a login fails, the only trace is a short toast, and the error code and message are discarded. Rotating the screen loses even that. The login entry should show that a login is under way and refuse further taps until it ends. After a failure, it should keep showing the reason until the next attempt, a success or a logout.

Today the login flow in onPreferenceClick is two statements. It turns on the indeterminate progress spinner and calls mWanboxController.getRecordPrograms(this). Nothing records that a request is outstanding. The login entry, mAccountLogin, stays enabled, its summary stays as settings.xml set it, and a second tap runs the same two statements again. The spinner is driven directly by setSupportProgressBarIndeterminateVisibility in five places: onCreate, the click, onProgramsReceived, onProgramReceivedError and the non-OK branch of onActivityResult. So its visibility only reflects whichever of these ran last.

Take a double tap under the present lines. The first tap shows the spinner and sends request A. The second tap shows it again and sends request B. When A answers, onProgramsReceived hides the spinner and calls checkConnection, while B is still pending. If B then fails, the user sees a toast about a failed login even though the screen may already show the logout entry. The screen has no single notion of "a login is running", so it cannot stay consistent.

The failure path has a similar gap. onProgramReceivedError receives errCode and errMsg and uses neither. It shows getString(R.string.settings_login_error) as a short toast, and its own comment says the account entries are left as they were. Once the toast fades, the screen looks exactly as it did before the attempt. A user who looked away cannot tell whether the tap did anything, and the controller's reason for the failure is lost.

I want one piece of state to own the login progress: a boolean mLoginInProgress that changes only through a setLoginInProgress(boolean) helper. That helper sets the flag, sets the spinner visibility to match, and refreshes the login entry. All four places that toggle the spinner after onCreate go through it. Then the spinner, the flag and the entry's appearance cannot drift apart. A separate updateLoginEntry method derives the entry from the state. While a login runs, the entry is disabled and its summary reads "Connexion en cours...". Otherwise it shows the last failure if there is one, or else the summary that settings.xml gave it. I capture that original summary once in onCreate, right after the listeners are attached, so the entry can always return to its declared text.

Disabling the preference already stops the framework from delivering clicks. I still check mLoginInProgress at the top of the login branch in onPreferenceClick and return false early. That keeps the guard independent of how the framework treats disabled entries, and it keeps the method's return value unchanged. I considered only hiding the login entry during the request, the way checkConnection swaps entries. But an empty account category with a spinner in the action bar says less than a greyed entry that names what is happening.

For failures I keep the last error as a string, mLoginError, built by a small formatLoginError helper. It starts from the same settings_login_error resource the toast already uses. It appends errMsg after " : " when the message is non-null and non-empty, then appends the code in parentheses. Suppose the controller reports code 401 with message "Identifiants invalides". Under the present lines the user gets only the resource text in a toast. Under the new lines the toast is unchanged, and the login entry's summary becomes the resource text followed by " : Identifiants invalides (401)". It stays there until something clears it. With an empty errMsg and code 0, the summary is the resource text followed by " (0)". The toast keeps exactly its present text, so nothing that already watches for it changes.

The error is cleared in three places. A new login tap clears it before the spinner starts, so the in-progress summary never competes with a stale failure. A successful onProgramsReceived clears it. Logout clears it, so after logging out the login entry shows its normal summary and not a failure from an earlier session. I do not clear it in onActivityResult when the result is not OK. That branch only ends the progress state, as the spinner call did before, and the entry falls back to whatever error was last recorded, if any.

checkConnection needs one extra call. Its else branch, which puts the login entry back into the category, now calls updateLoginEntry first. That way the entry is correct whenever it becomes visible: on every onResume, after a logout and after a successful login. The javadoc on checkConnection gets a clause saying so. The branch that shows the logout entry is left alone, because the login entry is removed there and its summary does not matter.

Rotation is the subtle part. The pending request holds a reference to the activity instance that started it, because getRecordPrograms(this) passes the listener directly. A recreated SettingsActivity would therefore never get that callback. If I saved and restored mLoginInProgress, the new instance would show a disabled entry and a spinner forever. So onSaveInstanceState stores only mLoginError under a private key, and onCreate reads it back when savedInstanceState is not null. A login that is running during a rotation is simply forgotten by the new screen. The user can tap again. The old instance's callback, if it arrives, updates the old instance's state and shows its toast, as it would today. I put a comment beside the save explaining why the progress flag is deliberately left out, since someone will otherwise "fix" it.

onActivityResult keeps its order. The authentication manager gets the first chance at the result, super runs only if the manager declines, and any non-OK result ends the login. The only difference is that ending now goes through setLoginInProgress(false), which also re-enables the entry. If the result arrives when no login was running, the call just rewrites the spinner and entry to the state they already have, so it is harmless. I reword the comment there to say that the login in progress ends, not only that the spinner hides.

Some things deliberately stay as they are. onPreferenceClick still returns false in every branch. The logout branch still calls mWanboxController.logout() followed by checkConnection(). The toast text and duration are unchanged, and onCreate still requests the progress window feature before super.onCreate and hides the spinner at once. No preference keys, shared-preference values or controller calls change, so nothing stored or sent to a server is affected. HomeActivity still launches the screen with a plain Intent and needs nothing new. The existing Robolectric test builds the activity with setup() and no saved state, which takes the null branch when the error is restored.

Edge cases to keep in mind follow. When the category already shows the logout entry, updateLoginEntry still works on mAccountLogin, which exists but is detached. Setting its summary or enabled flag is harmless and is corrected when checkConnection next shows it. If settings.xml declares no summary for Account_Login, getSummary returns null. Restoring a null summary through setSummary is valid and clears the line, which matches the declared state. formatLoginError copes with a null errMsg. A saved bundle without the key gives null from getString, which means "no error".

A test should pin down four behaviours. After a click on the login entry, it is disabled and mLoginInProgress blocks a second request, so getRecordPrograms is reached only once. After onProgramReceivedError with a code and message, the entry is enabled again and its summary contains both. After onProgramsReceived or a logout, the summary is back to the declared one. Recreating the activity from a bundle saved after a failure brings the error summary back and leaves the entry enabled. These can be added beside the existing case that builds the activity through Robolectric's buildActivity(...).setup().

@@ -40,6 +40,14 @@
 	private PreferenceScreen mAccountLogin;
 	private PreferenceScreen mAccountLogout;
 
+	private static final String STATE_LOGIN_ERROR = "settings_login_error";
+
+	// Summary declared for the login entry in settings.xml, restored when no login is running and
+	// no failure is pending.
+	private CharSequence mAccountLoginSummary;
+	private boolean mLoginInProgress;
+	private String mLoginError;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The indeterminate-progress feature has to be requested before super.onCreate sets up the
@@ -74,6 +82,10 @@
 		mAccountLogin.setOnPreferenceClickListener(this);
 		mAccountLogout.setOnPreferenceClickListener(this);
 
+		mAccountLoginSummary = mAccountLogin.getSummary();
+		if (savedInstanceState != null)
+			mLoginError = savedInstanceState.getString(STATE_LOGIN_ERROR);
+
 		String slLogin = sharePref.getAccountUsername();
 		// This title is only the initial value, because checkConnection rewrites it on each resume
 		// and after each login or logout.
@@ -86,13 +98,22 @@
 				.getInstance(this)
 				.getAuthenticationManagerForBytelService();
 		// The authentication manager gets first claim on the result, and default handling runs
-		// only if it declines. Any non-OK result hides the spinner, since a login started from
-		// this screen turned it on.
+		// only if it declines. Any non-OK result ends the login in progress, hiding the spinner
+		// and enabling the login entry again, since a login started from this screen set them.
 		if (!authManager.isOnActivityResultManagedByAnAuthenticationManager(
 				this, requestCode, resultCode, data))
 			super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK)
-			setSupportProgressBarIndeterminateVisibility(false);
+			setLoginInProgress(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the last failure is kept. A login in progress is not restored, because its
+		// listener is the instance being destroyed, so a recreated screen would wait for a
+		// callback that never reaches it.
+		outState.putString(STATE_LOGIN_ERROR, mLoginError);
 	}
 
 	@Override
@@ -109,7 +130,7 @@
 
 	/**
 	 * Keeps exactly one account entry visible: logout with a refreshed username title when
-	 * canConnect is true, login otherwise.
+	 * canConnect is true, login otherwise, with its state and summary refreshed.
 	 */
 	private void checkConnection() {
 		if (mWanboxController.canConnect()) {
@@ -119,9 +140,41 @@
 			mAccount.addPreference(mAccountLogout);
 			mAccount.removePreference(mAccountLogin);
 		} else {
+			updateLoginEntry();
 			mAccount.addPreference(mAccountLogin);
 			mAccount.removePreference(mAccountLogout);
 		}
+	}
+
+	/**
+	 * Single place that starts or ends a login: keeps the flag, the spinner and the login entry
+	 * in step.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		setSupportProgressBarIndeterminateVisibility(inProgress);
+		updateLoginEntry();
+	}
+
+	/**
+	 * Disables the login entry while a login runs, and otherwise shows the last failure or the
+	 * summary declared in settings.xml.
+	 */
+	private void updateLoginEntry() {
+		mAccountLogin.setEnabled(!mLoginInProgress);
+		if (mLoginInProgress)
+			mAccountLogin.setSummary("Connexion en cours...");
+		else if (mLoginError != null)
+			mAccountLogin.setSummary(mLoginError);
+		else
+			mAccountLogin.setSummary(mAccountLoginSummary);
+	}
+
+	private String formatLoginError(int errCode, String errMsg) {
+		String message = getString(R.string.settings_login_error);
+		if (errMsg != null && errMsg.length() > 0)
+			return message + " : " + errMsg + " (" + errCode + ")";
+		return message + " (" + errCode + ")";
 	}
 
 	@Override
@@ -138,9 +191,15 @@
 	public boolean onPreferenceClick(Preference preference) {
 		if (preference == mAccountLogout) {
 			mWanboxController.logout();
+			mLoginError = null;
 			checkConnection();
 		} else if (preference == mAccountLogin) {
-			setSupportProgressBarIndeterminateVisibility(true);
+			// A second tap while a request is pending would send another one and let the first
+			// answer hide the spinner too early.
+			if (mLoginInProgress)
+				return false;
+			mLoginError = null;
+			setLoginInProgress(true);
 			mWanboxController.getRecordPrograms(this);
 		}
 		// Returning false leaves the click unconsumed, so the framework's default handling for the
@@ -151,17 +210,20 @@
 	@Override
 	public void onProgramsReceived(
 			ScheduledProgramResult scheduledProgramResult) {
-		// The received programs are not read here; reaching this callback only triggers the
-		// refresh, which switches to the logout entry once canConnect becomes true.
-		setSupportProgressBarIndeterminateVisibility(false);
+		// The received programs are not read here; reaching this callback only ends the login and
+		// triggers the refresh, which switches to the logout entry once canConnect becomes true.
+		mLoginError = null;
+		setLoginInProgress(false);
 		checkConnection();
 	}
 
 	@Override
 	public void onProgramReceivedError(int errCode, String errMsg,
 			ScheduledProgramResult data) {
-		setSupportProgressBarIndeterminateVisibility(false);
-		// On error the account entries are left as they were.
+		mLoginError = formatLoginError(errCode, errMsg);
+		setLoginInProgress(false);
+		// On error the account entries are left as they were, but the login entry keeps the
+		// failure reason in its summary until the next attempt, a success or a logout.
 		Toast.makeText(this, getString(R.string.settings_login_error), Toast.LENGTH_SHORT)
 				.show();
 	}
